The focus-tree ordering (mode 3) cannot sort a list in which one focusable target's layout node is an ancestor of another's. Such nested targets are common, yet the comparison fails with "Could not find a common ancestor" instead of ordering them. Callers need an opt-in way to get a usable order, with the ancestor placed before its descendant. The current failing behaviour must stay the default.

In mode 3, when both targets are focusable and map to different layout nodes, the comparator builds two root-first paths, `firstHierarchy` and `secondHierarchy`. It walks them from index 0 up to `minimumSize`, which is the smaller size minus one. At the first index where the entries differ it returns the comparison of their `getOrder()`. If the loop reaches `i == minimumSize` without finding a difference, it breaks. Control then falls through to `IllegalStateHandler.throwIllegalState`. That happens exactly when one path is a prefix of the other, meaning one node is an ancestor of the other. A nested focusable inside another focusable is an ordinary layout, so sorting such a collection with `focusTreeOrder` currently fails.

In that case there is a natural answer: the ancestor comes first, as in a pre-order traversal of the tree. I keep the existing behaviour as the default, because some callers probably rely on the failure to detect a broken hierarchy. The new behaviour is an option. I can't reuse a spare mode number for it. Every value other than 0–6 already means "order by index", and the test builds comparators as `new OrderingComparator(mode)` with arbitrary modes. So I add a boolean `ancestorsFirst` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I also add a shared instance `focusTreeOrderAncestorsFirst` next to the others, so callers don't have to allocate one. The flag is ignored by every mode except 3.

The decision goes inside the `if (minimumSize >= 0)` block, right after the loop breaks. At that point the shared prefix is confirmed. The sizes cannot be equal: if they were, the last entries would be `firstAncestor` and `secondAncestor`, and equal nodes already return 0 earlier. So `Intrinsics.compare(firstHierarchySize, secondHierarchySize)` puts the shorter path, the ancestor, first, and it never returns 0 here.

If a target has no layout node, its path is empty and `minimumSize` is negative. That case skips the block and still reaches the throw even with the flag on. I think that is correct, since an empty path is not a real ancestor relation. The comment above the throw has to be rewritten: the throw is no longer reached for every prefix case, only when the flag is off or a path is empty.

Take a node C under root R, and a node G under C. Comparing a target on C with one on G gives paths [R, C] with size 2 and [R, C, G] with size 3, so `minimumSize` is 1. Indices 0 and 1 match and the loop breaks. Today that throws, and it still throws with `new OrderingComparator(3)`. With `ancestorsFirst` set it returns -1, and swapping the arguments returns 1. A test should pin down four things: that sign pair, the unchanged exception for the one-argument constructor, divergent siblings still ordered by `getOrder()` with the flag on, and the flag having no effect on another mode such as 4.

@@ -15,9 +15,18 @@
 
 public final class OrderingComparator implements Comparator {
     public final int mode;
+    public final boolean ancestorsFirst;
 
     public OrderingComparator(int mode) {
+        this(mode, false);
+    }
+
+    // ancestorsFirst only affects mode 3: when one focus target's layout node is an ancestor of
+    // the other's, the ancestor sorts first instead of the comparison failing. Other modes
+    // ignore it.
+    public OrderingComparator(int mode, boolean ancestorsFirst) {
         this.mode = mode;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     public static final OrderingComparator boundsAscending = new OrderingComparator(0);
@@ -25,6 +34,7 @@
     public static final OrderingComparator focusOrder = new OrderingComparator(2);
     public static final OrderingComparator focusTreeOrder = new OrderingComparator(3);
     public static final OrderingComparator nodeOrder = new OrderingComparator(4);
+    public static final OrderingComparator focusTreeOrderAncestorsFirst = new OrderingComparator(3, true);
 
     @Override
     public final int compare(Object t1, Object t2) {
@@ -147,9 +157,15 @@
                                 }
                                 ++i;
                             }
-                        }
-                        // Reached only when one path is a prefix of the other, meaning one
-                        // target's node is an ancestor of the other's.
+                            // One path is a prefix of the other, meaning one target's node is
+                            // an ancestor of the other's. The shorter path belongs to the
+                            // ancestor, so with ancestorsFirst it sorts first.
+                            if (ancestorsFirst) {
+                                return Intrinsics.compare(firstHierarchySize, secondHierarchySize);
+                            }
+                        }
+                        // Reached when one target's node is an ancestor of the other's and
+                        // ancestorsFirst is off, or when either path is empty.
                         IllegalStateHandler.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                     // Reached when both targets map to the same layout node.
